In stroke-by-stroke mode the view animates only the current stroke and then stops; the next stroke plays only when something calls nextStroke. A learner who wants to watch a whole character written out one stroke at a time has to keep stepping by hand. I would like an opt-in option that advances to the following stroke on its own after each stroke finishes, with a short, adjustable pause between strokes, and stops once the last stroke is drawn. Turning it off should stop any pending step. The current behaviour must remain the default.

Today reloadAnimation refits the strokes, cancels the old animator if it is running, and starts a fresh ObjectAnimator on "progress" from 0 to 1. Its duration is the current stroke's length divided by speed in stroke-by-stroke mode. Nothing listens for the end of that animator. When progress reaches exactly 1, drawStrokeByStroke adds the whole current stroke to drawnPath, clears the dot and invalidates, and the view then stays in that state. The only ways forward are nextStroke, previousStroke, a tap (which replays the same stroke), or a change of mode, type or indicator, all of which go through reloadAnimation.

So the gap is simple: there is no automatic progression. The natural hook is the animator's end. When the animation of a stroke ends normally, the view should wait a moment and then call nextStroke. nextStroke already advances currentIndex and calls reloadAnimation, so the next stroke is fitted, timed and animated exactly as a manual step would be.

I will add a boolean switch, off by default, plus a delay in milliseconds with a default of 500, each with a public getter and setter. The step itself is a Runnable field bound to nextStroke. I will post it with postDelayed and remove it with removeCallbacks. Those View methods let me cancel a pending step cleanly, which a raw Handler would also allow but with no gain. A second ObjectAnimator with a start delay would be worse, because reloadAnimation cancels only when isRunning is true, and a delayed animator is an awkward fit for that check.

The listener is an AnimatorListenerAdapter that I attach to each new animator in reloadAnimation. There is one subtlety. Animator.cancel calls onAnimationCancel and then onAnimationEnd as well. reloadAnimation cancels the previous animator whenever it is still running, and onDetachedFromWindow cancels unconditionally. If I scheduled from onAnimationEnd alone, a tap in the middle of a stroke would cancel the old animator and make it queue a nextStroke that nobody asked for. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and schedules only when the flag is still false. Because the adapter belongs to one animator, the flag never leaks between runs.

The scheduling decision lives in a small private method. It does nothing unless the option is on, the mode is StrokeByStroke, and currentIndex is below getPaths().size() - 1. I chose to stop at the last stroke rather than let nextStroke wrap to 0. Wrapping would wipe the finished character straight away, and watching the completed character is the point of the feature. Continuous mode already draws everything in one pass, so the option has no meaning there and is ignored.

Stale steps need care. reloadAnimation now begins by removing any pending callback. A tap, a mode or type change, a manual nextStroke or previousStroke, or a resize therefore replaces a queued step instead of adding to it. onDetachedFromWindow removes it too, next to the existing cancel, so a detached view does not keep advancing. I will update its comment to cover both. Turning the option off also removes a pending step. Turning it on does not schedule anything by itself. It takes effect when the next stroke animation ends, which keeps the setter free of guesses about whether the current stroke is complete. A negative delay is clamped to 0 so postDelayed always gets a sane value.

Here is an example with three fitted strokes of lengths 80, 100 and 60 at the default speed of 200. In stroke-by-stroke mode with the option off, stroke 0 animates for 80 / 200 * 1000 = 400 ms and the view stays at index 0, exactly as now. With the option on, stroke 0 runs for 400 ms. Then 500 ms later nextStroke moves to index 1, which runs for 500 ms. After another 500 ms index 2 runs for 300 ms. The scheduler then sees 2 >= 3 - 1 and stops, leaving all three strokes drawn.

Now take the placeholder case, where there are no strokes or fit returns null. The paths list is a single empty path, so the size is 1 and index 0 is not below 0. Nothing is scheduled, and the view cannot spin through empty reloads. A zero-length stroke gives a 0 ms duration. Its animator ends at once and, if it is not the last stroke, simply hands over to the next one after the delay. That is acceptable.

Type changes probably reset currentIndex to 0 through TypeObserver before reloading. Since reloadAnimation clears pending steps first, such a reset cannot race with an old queued step. The mode observer and the indicator observer also reload, so switching to Continuous mid-sequence clears the queue. The new listener then declines to schedule because the mode is no longer StrokeByStroke.

Existing callers see no difference. The defaults leave the option off. The listener's only effect when the option is off is a check of the option that returns early. getSpeed, getProgress, getPath and the stroke-stepping methods behave as before, and no existing name changes. The imports for Animator and AnimatorListenerAdapter come from android.animation, which the file already draws ObjectAnimator from.

For tests under Robolectric, I want several cases. In StrokeByStroke mode with the option on and a short delay, letting the main looper run past one stroke's duration plus the delay should move the animation onto the next stroke. That can be checked through the drawn output or through a further step's behaviour. Advancing past all strokes should leave the view on the last stroke rather than wrapping. A tap or reload in the middle of a stroke must not produce an extra step. Disabling the option during the pause should leave the index where it is. In Continuous mode the option must change nothing. The default must remain off, so the existing drawing-rules tests keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.belmebex.kanjilookup.strokes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -85,6 +87,20 @@
      * Part of the strokes shown so far; each frame resets and rebuilds it.
      */
     private Path drawnPath;
+    /**
+     * When true, stroke-by-stroke mode moves on to the next stroke by itself after each stroke
+     * finishes, and stops once the last stroke has been drawn.
+     */
+    private boolean autoAdvance;
+    /**
+     * Pause in milliseconds between the end of one stroke and the start of the next when
+     * autoAdvance is on.
+     */
+    private long autoAdvanceDelay;
+    /**
+     * Posted after a stroke finishes; removed whenever the animation reloads or the view detaches.
+     */
+    private final Runnable advanceRunnable;
 
     /**
      * Property references handed to the delegates' getValue and setValue: 0 strokes, 1 paths, 2
@@ -146,6 +162,9 @@
         this.indicatorPath = new Path();
         this.indicatorRadius = 15.0f;
         this.animator = new ObjectAnimator();
+        this.autoAdvance = false;
+        this.autoAdvanceDelay = 500L;
+        this.advanceRunnable = this::nextStroke;
     }
 
     /** The drawn strokes (black) and the outline under them (light grey) differ only in color. */
@@ -339,6 +358,8 @@
      * * 1000 = 1500 ms; a speed of 0 or less counts as 1.
      */
     public final void reloadAnimation() {
+        // A step queued by the previous stroke is dropped, so the reload replaces it.
+        removeCallbacks(this.advanceRunnable);
         requestLayout();
         KanjiStrokePath strokes = getStrokes();
         List strokesInSize;
@@ -362,7 +383,37 @@
         float length = getMode() == StrokeMode.Continuous ? totalLength : getCurrentLength();
         this.animator.setDuration(MathKt.roundToLong(length / (speed > 0 ? speed : 1.0f) * 1000));
         this.animator.setInterpolator(new LinearInterpolator());
+        // cancel also reports an end, so a cancelled run must not queue the next stroke.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    scheduleNextStroke();
+                }
+            }
+        });
         this.animator.start();
+    }
+
+    /**
+     * Queues nextStroke after autoAdvanceDelay when auto-advance is on in stroke-by-stroke mode,
+     * unless the current stroke is the last one.
+     */
+    private final void scheduleNextStroke() {
+        if (!this.autoAdvance || getMode() != StrokeMode.StrokeByStroke) {
+            return;
+        }
+        if (this.currentIndex >= getPaths().size() - 1) {
+            return;
+        }
+        postDelayed(this.advanceRunnable, this.autoAdvanceDelay);
     }
 
     @Override
@@ -376,8 +427,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer sets progress once the view has left the window.
+        // Stops the animator so it no longer sets progress once the view has left the window,
+        // and drops any queued step to the next stroke.
         this.animator.cancel();
+        removeCallbacks(this.advanceRunnable);
     }
 
     @Override
@@ -463,6 +516,29 @@
         this.speed = speed;
     }
 
+    public final boolean getAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    /**
+     * Turning auto-advance off drops a pending step; turning it on takes effect when the next
+     * stroke animation ends.
+     */
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            removeCallbacks(this.advanceRunnable);
+        }
+    }
+
+    public final long getAutoAdvanceDelay() {
+        return this.autoAdvanceDelay;
+    }
+
+    public final void setAutoAdvanceDelay(long delay) {
+        this.autoAdvanceDelay = Math.max(0L, delay);
+    }
+
     public final KanjiStrokePath getStrokes() {
         return (KanjiStrokePath) this.strokesDelegate.getValue(this, properties[0]);
     }
